Starting location updates opens the system settings dialog as soon as the device settings fall short. An app that starts tracking in the background, or while its own screen is still loading, cannot prevent that interruption. It should be possible to start without the dialog. In that case unmet settings are reported to the callback as LM_SERVICE_DISABLED, and the app can tell that a dialog is waiting and open it later, at a moment that suits the user. The waiting dialog should lapse on a new start, a stop or a failed connection. Existing one-argument starts must keep prompting immediately, as they do today.

When the settings check fails with RESOLUTION_REQUIRED, the present code registers the activity listener and calls startResolutionForResult right there, inside the failure branch of onConnected. Nothing between the start call and that branch carries a wish of the caller. startLocationUpdates takes only an interval, so every start whose settings fall short leads to a dialog, whatever the app is doing at that moment.

That is awkward because the dialog does not appear when the caller asks for it. It appears after a connection and an asynchronous check, so the user may already be on a different screen. The event module starts with a single interval value, 60000 unless the data says otherwise, and it probably does so in response to a message and not to a tap. An app can avoid the interruption today only by not starting at all.

I want the choice to belong to the start, so I add a two-argument form of startLocationUpdates whose second value says whether to prompt. The one-argument form delegates with true. That keeps the existing call compiling and keeps its outcome: the same dialog, opened at the same point in the flow, with the same fallback to LM_UNAVAILABLE when it cannot be shown.

For a start without prompting, the resolvable exception must not be thrown away, because it is the thing that can open the dialog. I keep it in a field and report LM_SERVICE_DISABLED. I prefer that status to LM_UNAVAILABLE, which this switch also uses for SETTINGS_CHANGE_UNAVAILABLE, where no dialog could help. Here the user can still put things right. A new status value would have to go into the enum in LocationUtilBasic and would reach every listener, which is more than this needs.

A declined dialog is probably reported as LM_SERVICE_DISABLED too, so the status alone cannot tell the app whether there is something left to open. A small query answers that. The order matters: the exception is stored before the callback is called, so a listener that asks from inside locationStatus already gets true.

The other way the code suggests is to let the app simply call the prompting start again, since a connected client reruns the check at once. That still works and I leave it open. It is a poor fit for a button, though: it goes through another asynchronous check before anything appears, and it gives no hint beforehand whether a dialog will come. Opening the held one acts immediately and returns whether it opened.

Take startLocationUpdates(30000) with location switched off and no client yet. Under the present lines the client connects, the check fails with RESOLUTION_REQUIRED, and the dialog opens. Under the new lines the call becomes startLocationUpdates(30000, true), the check sees a prompt value of true, and openSettingsDialog performs the same registration and the same startResolutionForResult call.

Now take startLocationUpdates(30000, false) on the same device, which has no counterpart today. The check fails in the same way, the callback receives LM_SERVICE_DISABLED, and no dialog appears. isSettingsDialogHeld then returns true. The first showSettingsDialog call returns true if the dialog opens, and a second one returns false, because the first has taken the held exception. If the user agrees, the result takes the same route as that of an immediate dialog.

The choice has to be stored on every path through the start, unlike the interval, which only the path that builds a new client stores. If a quiet start is still connecting and the app then starts with prompting, the later wish should win when onConnected arrives. I therefore set the field before the client is examined. It also stays in force if the client reconnects by itself, so a quiet session does not suddenly prompt after a lost connection.

A check that is already running is a different matter. onConnected copies the choice into a local before it calls serviceCheck, and the result handler uses that copy. Otherwise a quiet check still in flight would turn into a prompting one when a second start arrives, and both results could open a dialog. With the copy, the first reports its status and only the second prompts.

A held exception goes out of date easily, so I clear it wherever it stops being meaningful: on any new start, when updates actually begin, on stop and on a failed connection. The clearing in startLocationUpdatesInternal covers a late quiet result that lands while a prompting start has its own dialog open. Once tracking runs, offering a settings dialog would be wrong.

A check result can also arrive after a stop and fill the field again. For that reason both the query and the opening method require a live client as well as a held exception. After stopLocationUpdates the client is null, so they answer false, and the next start clears the leftover. The late status itself can still reach the callback, just as the other outcomes of a late check can today, and I leave that timing alone.

The dialog code moves into one helper used by both routes, so the order of registering the listener, opening the dialog and removing the listener on failure exists once. The helper returns false when it fails and still reports LM_UNAVAILABLE. With no current activity, opening probably throws and lands in that catch, as it would now. I make the two new fields volatile because the check results and the module's calls probably come in on different threads. The file's opening comment and the start method's comment also need to describe the quiet route.

Tests should pin down that the one-argument start still opens the dialog without an LM_SERVICE_DISABLED status first. For the quiet start they should assert the status, the absence of a dialog, and true from the query inside the callback. They should also cover that opening works only once, that a start, a stop and a failed connection each discard the held dialog, and that a prompting start made while a quiet one is connecting does prompt. Whether a held dialog behaves well after the user has already fixed the settings by hand still has to be checked on a device.

@@ -3,7 +3,9 @@
  * settings pass a check. It then hands the actual tracking to a LocationUtilBasic built in the
  * constructor. Calls run startLocationUpdates, connect, onConnected and serviceCheck, and then
  * either startLocationUpdatesInternal, a settings dialog whose result returns through
- * onActivityResult, or an LM_UNAVAILABLE status. mGoogleApiClient and locReqInterval are shared
+ * onActivityResult, or an LM_UNAVAILABLE status. A start may also ask for no dialog: settings that
+ * fall short are then reported as LM_SERVICE_DISABLED, and the dialog is held back until
+ * showSettingsDialog opens it. mGoogleApiClient and locReqInterval are shared
  * between these steps, and every outcome reaches the same LocationUpdateCallback. serviceCheck is
  * static, so LocationUtilBasic can rerun the same check when location becomes unavailable.
  */
@@ -49,6 +51,16 @@
      */
     private long locReqInterval = 60 * 1000;
     private static final float FLOAT_0 = 0.0f;
+    /**
+     * Whether settings that fall short open the dialog at once. Every start stores its choice here,
+     * and it stays in force when the client reconnects by itself.
+     */
+    private volatile boolean promptForSettings = true;
+    /**
+     * The dialog held back by a start without prompting; null when there is none. It is dropped by
+     * a new start, by a stop, by a failed connection and as soon as updates begin.
+     */
+    private volatile ResolvableApiException heldResolution = null;
 
     private LocationUpdateCallback mlistener;
 
@@ -107,6 +119,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Fixed when the check begins, so a start made while it is running does not change how its
+        // result is handled.
+        final boolean prompt = promptForSettings;
         LocationUtil.serviceCheck(mContext, new LSCheckI() {
             @Override
             public void onSuccess() {
@@ -123,16 +138,13 @@
                         mlistener.locationStatus(LocationUtilBasic.LM_STATUS.LM_UNAVAILABLE);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // The listener is registered before the dialog opens so its result
-                            // reaches onActivityResult, and it is removed again if the dialog
-                            // cannot be shown.
-                            mContext.addActivityEventListener(LocationUtil.this);
-                            e.startResolutionForResult(mContext.getCurrentActivity(), REQUEST_CHECK_SETTINGS);
-                        } catch (Exception ex) {
-                            Log.e(TAG, "failed to show location activity" + ex);
-                            mContext.removeActivityEventListener(LocationUtil.this);
-                            mlistener.locationStatus(LocationUtilBasic.LM_STATUS.LM_UNAVAILABLE);
+                        if (prompt) {
+                            openSettingsDialog(e);
+                        } else {
+                            // Held before the status goes out, so the callback can already ask
+                            // for the dialog.
+                            heldResolution = e;
+                            mlistener.locationStatus(LocationUtilBasic.LM_STATUS.LM_SERVICE_DISABLED);
                         }
                         break;
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -148,11 +160,26 @@
 
     /**
      * An existing client is reused: if it is connected, the settings check runs again at once; if
-     * it is still connecting, onConnected will follow, so nothing more is done. Only the path that
-     * builds a new client stores the interval, and 0 keeps the previous one, e.g. 0 after a
-     * default start still means 60000 ms.
+     * it is still connecting, onConnected will follow, so no new connection is made. Only the path
+     * that builds a new client stores the interval, and 0 keeps the previous one, e.g. 0 after a
+     * default start still means 60000 ms. Settings that fall short open the dialog at once.
      */
     public void startLocationUpdates(long locReqInterval) {
+        startLocationUpdates(locReqInterval, true);
+    }
+
+    /**
+     * Starts like startLocationUpdates(long), but lets the caller decide about the settings dialog.
+     * With promptForSettings false, settings that the user could change are reported as
+     * LM_SERVICE_DISABLED and the dialog waits for showSettingsDialog. Unlike the interval, this
+     * choice is stored on every call, so the latest start decides even while the client is still
+     * connecting.
+     */
+    public void startLocationUpdates(long locReqInterval, boolean promptForSettings) {
+        this.promptForSettings = promptForSettings;
+        // The check that follows decides anew whether there is a dialog to hold.
+        heldResolution = null;
+
         if (null != mGoogleApiClient) {
             if (mGoogleApiClient.isConnected()) {
                 onConnected(null);
@@ -169,7 +196,49 @@
         }
     }
 
+    /**
+     * Tells whether a start without prompting has left a dialog that showSettingsDialog can open.
+     * A check result that arrives after a stop does not count, because the client is gone by then.
+     */
+    public boolean isSettingsDialogHeld() {
+        return null != mGoogleApiClient && null != heldResolution;
+    }
+
+    /**
+     * Opens the dialog held back by a start without prompting. Its result is handled like that of a
+     * dialog opened at once. Each held dialog can be opened only once; after that, a new start has
+     * to check the settings again.
+     *
+     * @return true if the dialog was opened, false if none is held or it could not be shown; in the
+     *         latter case LM_UNAVAILABLE is reported as well
+     */
+    public boolean showSettingsDialog() {
+        ResolvableApiException held = heldResolution;
+        heldResolution = null;
+        if (null == mGoogleApiClient || null == held) {
+            return false;
+        }
+        return openSettingsDialog(held);
+    }
+
+    private boolean openSettingsDialog(ResolvableApiException e) {
+        try {
+            // The listener is registered before the dialog opens so its result reaches
+            // onActivityResult, and it is removed again if the dialog cannot be shown.
+            mContext.addActivityEventListener(this);
+            e.startResolutionForResult(mContext.getCurrentActivity(), REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "failed to show location activity" + ex);
+            mContext.removeActivityEventListener(this);
+            mlistener.locationStatus(LocationUtilBasic.LM_STATUS.LM_UNAVAILABLE);
+            return false;
+        }
+    }
+
     private void startLocationUpdatesInternal() {
+        // Once updates begin there is nothing left to ask the user for.
+        heldResolution = null;
         locationUtilBasic.startLocationUpdates(locReqInterval);
     }
 
@@ -186,6 +255,8 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+        // A dialog held for the stopped start must not be offered any more.
+        heldResolution = null;
         locationUtilBasic.stopLocationUpdates();
     }
 
@@ -213,6 +284,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A dialog held from before the failure is out of date; the next start checks again.
+        heldResolution = null;
         // Clearing the client lets a later startLocationUpdates try a new connection instead of
         // waiting on the failed one.
         if (null != mGoogleApiClient) {
